LINE sign-in always asks for the same two things, the profile and OpenID Connect, so an app that needs the user's email address has no way to request it and is never told what it is. We want callers to be able to opt in to the email address. When they do, they should learn the address, or learn that LINE did not supply one, before the sign-in success is reported. Callers that do not opt in must keep today's consent request and today's callbacks exactly, because not every LINE channel may ask for email.

The login request is built in getLoginIntent, which passes a fixed list of Scope.PROFILE and Scope.OPENID_CONNECT to the authentication params builder. Nothing a caller holds can influence that list. On the way back, onActivityResult takes only lineIdToken.rawString from the login result and hands it to onSuccess. So the email address is missing at both ends: it is never requested, and there is no callback to carry it.

The LINE SDK already has what is needed. Scope.OC_EMAIL asks for the address, and the parsed ID token exposes it as a nullable email property. The address travels inside the ID token, so OPENID_CONNECT has to stay in the list whenever email is requested. I therefore treat email as an addition to the two present scopes and never as a replacement for either of them.

The request has to be opt-in. LINE lets a channel ask for email only after that permission has been granted to it, and an extra scope also changes the consent screen the user sees. Adding OC_EMAIL for everyone could disturb a sign-in that works today. With no opt-in, the scope list has to hold exactly the same two entries in the same order.

For the opt-in I choose a second listener, EmailListener, and let its registration be the switch. A boolean on signIn plus somewhere to deliver the answer would be two settings that can disagree: email requested with nobody listening, or somebody listening for an address that was never requested. With one registration, the presence of the listener decides the scope and also receives the outcome. registerEmailListener accepts null, so a caller can go back to the plain request. It also fits the way this class already takes its SignInListener.

The other obvious route is to add a parameter to onSuccess or a method to SignInListener. Either would put a demand on every existing implementer, and a Kotlin interface method with a default body is not always enough for a Java implementer. Leaving SignInListener alone avoids that. MainActivity passes its launcher and its result to the helper, and AeApplication builds it with LineHelper::new. Neither use is affected, because the constructor and those two methods keep their signatures.

EmailListener gets two callbacks, onEmail and onEmailMissing, in line with the separate outcomes SignInListener already has. The missing case is a normal one, since a user may have no address on the account or may decline to share it. It must not turn into onFailure, because the ID token is still valid and the sign-in did succeed. I report the email just before onSuccess, so that code reacting to the token already knows the address. If the ID token is absent, the email listener hears nothing and the result still goes to onFailure with "Cannot get token.".

Take a result whose ID token has the raw string "abc" and an email set. Under the present lines the listener gets onSuccess("abc") and the address is discarded. With an email listener registered, onEmail receives the address first and onSuccess("abc") follows. If the same token has a null email, onEmailMissing comes first and onSuccess("abc") still follows. With no email listener, reportEmail returns at once and only onSuccess("abc") happens, as now.

Timing matters in one case. The scope list is read when the login intent is built, so a listener registered after that point would be told the email is missing when it was simply never requested. Remembering what each login asked for would add state for little gain, so the comment on registerEmailListener says to register before signIn. The comment on onActivityResult also needs care. It says every outcome is dropped when no listener is registered, but an email listener can now hear about a token even when no sign-in listener exists. I reword it to keep the two apart.

A test should pin down the scopes for both states: two entries without an email listener, and the same two followed by OC_EMAIL with one. It should also check the callback order when the address is present and when it is null, and that a result without an ID token reaches only onFailure. A last case registers an email listener, clears it with null and expects the two-scope request again. Whether a particular channel is allowed to request email still has to be checked in its LINE settings before any caller opts in.

@@ -2,7 +2,8 @@
  * Runs LINE Login through an Activity Result launcher and reports the outcome to one registered
  * listener. Callers pass a launcher to setOneTapLauncher before signIn and forward that launcher's
  * ActivityResult to onActivityResult, which becomes onSuccess with the raw ID token, onFailure or
- * onCancel.
+ * onCancel. Registering an email listener as well makes signIn ask for the user's email address,
+ * which is reported just before onSuccess.
  */
 package com.ae.common.line
 
@@ -25,23 +26,47 @@
     fun onCancel()
   }
 
+  interface EmailListener {
+    fun onEmail(email: String)
+
+    /** The sign-in succeeded, but its ID token carries no email address. */
+    fun onEmailMissing()
+  }
+
   private var signInListener: SignInListener? = null
+  private var emailListener: EmailListener? = null
   /**
    * Must be set before signIn, since reading it earlier throws
    * UninitializedPropertyAccessException.
    */
   private lateinit var oneTapLauncher4Line: ActivityResultLauncher<Intent>
 
+  private fun getScopes(): List<Scope> {
+    // The OPENID_CONNECT scope is what lets the result carry the ID token that onActivityResult
+    // reads. The email address is part of that token too.
+    val scopes: MutableList<Scope> = mutableListOf(Scope.PROFILE, Scope.OPENID_CONNECT)
+    if (emailListener != null) {
+      scopes.add(Scope.OC_EMAIL)
+    }
+    return scopes
+  }
+
   private fun getLoginIntent(context: Context, channelId: String): Intent {
-    // The OPENID_CONNECT scope is what lets the result carry the ID token that onActivityResult
-    // reads.
     return LineLoginApi.getLoginIntent(context, channelId, LineAuthenticationParams.Builder()
-      .scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT))
+      .scopes(getScopes())
       .build())
   }
 
   fun registerListener(signInListener: SignInListener) {
     this.signInListener = signInListener
+  }
+
+  /**
+   * Register before signIn, since the listener's presence is what adds the email scope to the
+   * request. The LINE channel must be permitted to ask for email. Pass null to stop asking.
+   */
+  fun registerEmailListener(emailListener: EmailListener?) {
+    this.emailListener = emailListener
   }
 
   fun setOneTapLauncher(oneTapLauncher4Line: ActivityResultLauncher<Intent>) {
@@ -53,9 +78,19 @@
     oneTapLauncher4Line.launch(loginIntent)
   }
 
+  private fun reportEmail(email: String?) {
+    val listener: EmailListener = emailListener ?: return
+    if (email == null) {
+      listener.onEmailMissing()
+    } else {
+      listener.onEmail(email)
+    }
+  }
+
   /**
    * Any result code other than RESULT_OK reaches the listener as onCancel, failures included. With
-   * no listener registered, every outcome is dropped.
+   * no sign-in listener registered, those outcomes and the token are dropped. The email listener is
+   * called only for a result that carries an ID token.
    */
   fun onActivityResult(result: ActivityResult) {
     when (result.resultCode) {
@@ -66,6 +101,7 @@
         }
         val loginResult: LineLoginResult = LineLoginApi.getLoginResultFromIntent(data)
         loginResult.lineIdToken?.rawString?.let {
+          reportEmail(loginResult.lineIdToken?.email)
           signInListener?.onSuccess(it)
         } ?: kotlin.run {
           signInListener?.onFailure("Cannot get token.")
